Every welfare claim on the welfare-center ViewModel reports into the same result, so when two claims overlap, the later outcome replaces the earlier one. A screen observing that result cannot tell which claim it belongs to. A screen should be able to follow one particular welfare claim, with or without a padcode, and see only that claim's outcome, even while other claims are running. It should be able to start observing before the claim is sent. Screens that use the existing receive methods and the shared result must keep working exactly as they do today.

Today `receivePhoneWelfare` and `receiveWelfare` each build a `HashMap`, call `welfareApiService.receivePhoneWelfare(map)` and hand `receiveWelfareResult` to `request` as the place for the outcome. The comments already admit the consequence: a later claim replaces an earlier one's result, and an observer sees whichever claim finished most recently. The state that `request` writes is typed only by `ZKReceiveWelfareResultBean`, and nothing in these methods ties it to the `id`, `subType` or `padcode` that were sent. The need therefore comes from the destination being shared, not from the requests themselves.

Take `receivePhoneWelfare(7, 2, "A1")` followed at once by `receiveWelfare(9, 1, null)`. The first sends `id` 7, `subType` 2 and `padcode` "A1", and the second sends `id` 9 and `subType` 1. Both outcomes go into `receiveWelfareResult`. If the claim for 9 finishes first and fails, and the claim for 7 then succeeds, the observer ends up with the success and has no way of knowing from the model that it belongs to 7. The reverse order leaves it with the failure, equally unattributed.

The simplest idea is to remember the claim that finished last in a field beside `receiveWelfareResult`. I reject it because the field and the result would be two separate writes. If two claims finish close together, an observer handling the first outcome could already read the second claim from the field. Whether that can really happen depends on how `request` delivers its state, which I would have to check, and I prefer a design that does not depend on the answer.

Giving `receivePhoneWelfare` and `receiveWelfare` a result field each does not solve it either. Two phone claims would still overwrite each other, and any screen that observes `receiveWelfareResult` for phone claims would silently stop hearing about them. `ZKWelfareVipActivity` and `ZKWelfareCenterFragment` are both built on this model, and at least one of them probably observes the shared result, so the existing methods have to keep writing there.

I therefore key results by the claim itself. `WelfareClaim` is a data class holding `id`, `subType` and an optional `padcode`, so two claims with equal values are the same key. `welfareClaimResult(claim)` returns the `ResultStateWrapper` for that key and creates it on first use, and `claimWelfare(claim)` sends the request with that wrapper as its destination. Keeping the lookup separate from the sending matters: a screen can attach its observer first and send afterwards, so it need not rely on a state written before it was listening. Returning a new wrapper from `claimWelfare` would be shorter, but it would hand the wrapper over only after the request has started.

With the same inputs, `claimWelfare(WelfareClaim(7, 2, "A1"))` and `claimWelfare(WelfareClaim(9, 1))` send the same two bodies as before, but their outcomes land in two different wrappers. Whichever finishes first, the observer of the claim for 7 receives only what happened to 7. `receiveWelfareResult` is not written by either call, so a screen should choose one route per claim rather than expect both to report.

All of these paths go through one private function, `sendWelfareClaim`, which builds the map and calls `request` with the wrapper it is given. This also removes the repeated map building. The rule that the `padcode` key is present only for a non-null value moves there with its comment. `receiveWelfare` accepts a `padcode` but never sends it, and its comment states this as intended, so it creates its claim from `id` and `subType` only and the parameter stays ignored. Both existing methods keep their signatures and pass `receiveWelfareResult`, and `request` is still called without a third argument.

There are a few edges to be clear about. Sending an equal claim twice reuses the same wrapper, so the second outcome replaces the first; that is reasonable, because both concern the same welfare. An empty `padcode` is not null, so it is still sent and forms a different key from a claim without one. The wrappers live as long as the model, and their number is bounded by the distinct claims a user looks up, which should be small. The map is a plain `HashMap`, so lookups are meant for the main thread, which is where a screen would make them.

A test should pin down that two different claims get different wrappers, that equal claims get the same one, and that each outcome reaches only its own wrapper when the second claim finishes first. It should also check that `receivePhoneWelfare` and `receiveWelfare` still write to `receiveWelfareResult`, that `receiveWelfare(9, 1, "A1")` sends no `padcode`, and that `claimWelfare` leaves the shared result untouched. The comments on the class and on `receiveWelfareResult` need to mention the per-claim route, since they currently describe the shared result as the only one.

@@ -1,8 +1,8 @@
 /*
  * Welfare-center ViewModel that sends each welfare API call through the shared request helper,
- * which writes the call's outcome into one of the ResultStateWrapper fields below. Both receive
- * methods write into receiveWelfareResult, so the screen observing it sees whichever claim
- * finished most recently.
+ * which writes the call's outcome into one of the ResultStateWrapper objects held below. Both
+ * receive methods write into receiveWelfareResult, so the screen observing it sees whichever claim
+ * finished most recently. claimWelfare keeps a separate result for each claim instead.
  */
 package com.zk.gamebox.welfare.ui.viewmodel
 
@@ -22,11 +22,20 @@
     var vipWelfareList = ResultStateWrapper<List<ZKWelfareBean>>()
     /**
      * Shared by receivePhoneWelfare and receiveWelfare, so a later claim replaces an earlier one's
-     * result.
+     * result. Use welfareClaimResult to follow one claim alone.
      */
     var receiveWelfareResult = ResultStateWrapper<ZKReceiveWelfareResultBean>() // 领取福利 通用
     var phoneListData = ResultStateWrapper<List<ZKPhonePageBean>>() // 手机列表
     var receiveCouponData = ResultStateWrapper<ZKCouponCodeBean>() // 优惠券
+
+    /**
+     * One welfare claim: the values it sends, and the key its own result is kept under.
+     */
+    data class WelfareClaim(val id: Int, val subType: Int, val padcode: String? = null)
+
+    // 每个领取请求各自的结果
+    private val welfareClaimResults =
+        HashMap<WelfareClaim, ResultStateWrapper<ZKReceiveWelfareResultBean>>()
 
     fun requestVipCardList() {
         request({
@@ -41,15 +50,7 @@
     }
 
     fun receivePhoneWelfare(id: Int, subType: Int, padcode: String?) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["subType"] = subType
-        // The padcode key is added only when a value is given; with null the request carries just
-        // id and subType.
-        padcode?.let { map["padcode"] = it }
-        request({
-            welfareApiService.receivePhoneWelfare(map)
-        }, receiveWelfareResult)
+        sendWelfareClaim(WelfareClaim(id, subType, padcode), receiveWelfareResult)
     }
 
     /**
@@ -57,12 +58,36 @@
      * subType.
      */
     fun receiveWelfare(id: Int, subType: Int, padcode: String?) {
+        sendWelfareClaim(WelfareClaim(id, subType), receiveWelfareResult)
+    }
+
+    /**
+     * Result of this claim alone; a screen can observe it before it calls claimWelfare.
+     */
+    fun welfareClaimResult(claim: WelfareClaim): ResultStateWrapper<ZKReceiveWelfareResultBean> =
+        welfareClaimResults.getOrPut(claim) { ResultStateWrapper<ZKReceiveWelfareResultBean>() }
+
+    /**
+     * Sends the claim and writes its outcome into welfareClaimResult(claim), not into
+     * receiveWelfareResult.
+     */
+    fun claimWelfare(claim: WelfareClaim) {
+        sendWelfareClaim(claim, welfareClaimResult(claim))
+    }
+
+    private fun sendWelfareClaim(
+        claim: WelfareClaim,
+        result: ResultStateWrapper<ZKReceiveWelfareResultBean>
+    ) {
         val map = HashMap<String, Any>()
-        map["id"] = id
-        map["subType"] = subType
+        map["id"] = claim.id
+        map["subType"] = claim.subType
+        // The padcode key is added only when a value is given; with null the request carries just
+        // id and subType.
+        claim.padcode?.let { map["padcode"] = it }
         request({
             welfareApiService.receivePhoneWelfare(map)
-        }, receiveWelfareResult)
+        }, result)
     }
 
     /**
